Gallery images are saved to external storage under the name they carry on the server, but the bitmap is always written as JPEG data. An image named like "….png" or "….webp" therefore ends up as a file whose contents contradict its extension, and it loses any transparency. The media scanner is also told nothing about the type and has to guess from the name. Saved images should be written in the format their name calls for, with JPEG still used for every other name. The scanner should be told the type that was actually written.

Today saveToSdCard builds the target file from the given name, creates the folder, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever the name is. It then calls MediaScannerConnection.scanFile with the absolute path and null for the MIME types. The name comes straight from the server. The gallery adapter prefixes it with "LA" and the image id and appends the server's image name, so the extension is whatever the server's image name ends with.

That leaves a gap. When the server's image is a PNG, say "sunset.png", the adapter saves "LA12sunset.png". The file holds JPEG bytes under a .png name. Alpha is flattened away, and the scanner gets no MIME type. It probably infers image/png from the extension and indexes the file under a type that does not match its contents. Gallery apps that trust the extension may then fail to decode it or show it wrongly. A name with no extension at all, such as "LA7photo", gives the scanner nothing to go on, so it probably cannot classify the file as an image.

I want the format to follow the name. A ".png" name is written as PNG and a ".webp" name as WebP. Every other name, including ".jpg", ".jpeg" and names without an extension, stays JPEG exactly as now. The scanner then gets the MIME type of the format that was actually written, not null. I put the choice in a small private helper, getCompressFormat. It lowercases the name with Locale.ENGLISH, which the file already uses for its date formats, so "PHOTO.PNG" behaves like "photo.png". It then checks endsWith against two new constants, EXTENSION_PNG and EXTENSION_WEBP. A second helper, getMimeType, maps the chosen format to "image/png", "image/webp" or "image/jpeg". Its default branch covers JPEG and any other enum value a newer platform may add.

The code suggests a few other approaches. One is to rename the file to end in ".jpg" so the name matches the JPEG contents. That would break checkifImageExists: the adapter asks whether the server-derived name already exists before downloading, so a renamed file would never be found and images would be saved again and again. Keeping the name and changing the bytes preserves that contract. Another approach is a format parameter on saveToSdCard. The name already carries the information, though, and a new overload would only make every caller work out what the helper can work out itself. So the public signature stays as it is. Existing calls still compile, and they still get "success" or the exception message back.

The quality argument stays 100. PNG ignores it because PNG is lossless. For WebP, 100 means the highest-quality encoding (lossless as of Android Q, the top lossy setting before that), which fits the intent behind the current JPEG value. JPEG names get exactly the bytes they get today.

I compute the format before the try block, next to mkdirs. It depends only on the name and cannot throw an IOException. The try block keeps its shape: open the stream, compress, close, scan, return "success". The catch block and its Log.e and return text stay as they are. The scanFile call changes only in its third argument. Instead of null it receives a one-element array whose single entry is the MIME type for the one path.

Here are two concrete cases. With "LA12sunset.png" the current code writes JPEG data and scans with a null type. The new code writes a PNG stream that starts with the PNG signature and scans with "image/png". With "LA7photo" both versions write JPEG. The current code gives the scanner nothing, while the new one passes "image/jpeg", so the file can be indexed as an image despite having no extension. With "LA3cake.JPG" nothing changes in the written bytes. Only the scanner now receives "image/jpeg" explicitly.

There are edge cases in the name checks. "LA1archive.png.jpg" ends in ".jpg" and is written as JPEG, since only the ending counts. A name that contains "png" without a leading dot, such as "LA5mypng", does not match ".png" and stays JPEG. The checks do not trim whitespace. A name ending in ".png " would stay JPEG, which matches how the file would be looked up again by checkifImageExists, because that method uses the name unchanged.

The comments need updating too. The class comment says the class saves gallery images to external storage, and I extend it to say they are saved in the format their name calls for. The saveToSdCard comment currently says it writes the bitmap "as a JPEG". That would become false, so I rewrite it to describe the choice by extension and the typed scan. The new constants and helpers get short comments in the file's style.

No new imports are needed. Bitmap, MediaScannerConnection and Locale are already imported. Bitmap.CompressFormat.WEBP has been on the platform for a long time, well below any level a support-library AlertDialog app is likely to target. The switch in getMimeType uses the plain enum constant names, as Java requires inside a switch on an enum.

A test should pin down three things. First, a ".png" name produces a file starting with the PNG signature bytes, a ".webp" name produces one starting with "RIFF", and ".jpg", ".jpeg" and extensionless names still start with the JPEG marker FF D8. Second, the uppercase ".PNG" is treated like ".png". Third, checkifImageExists returns true for each of those names right after saving, which shows the names are untouched. Since the helpers are private, this is best exercised through saveToSdCard against a temporary external storage directory. This probably needs an instrumented or Robolectric setup.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers shared by the screens: the error alert, the connectivity and email checks, the
- * time format of the daily report and the saving of gallery images to external storage.
+ * time format of the daily report and the saving of gallery images to external storage in the
+ * format their name calls for.
  */
 public class Utility {
 
@@ -28,6 +29,12 @@
      * Folder under the external storage root where gallery images are saved.
      */
     private static final String IMAGE_FOLDER = "LittleAcademyNursery";
+
+    /**
+     * Image name endings that are saved in their own format; any other name is saved as a JPEG.
+     */
+    private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_WEBP = ".webp";
 
     /**
      * Shows a message in a dialog with a single Ok button that only closes it.
@@ -73,18 +80,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the image folder of external storage under the given name
-     * and asks the media scanner to add it. Returns "success" when written, otherwise what went
-     * wrong.
+     * Writes the bitmap into the image folder of external storage under the given name, in the
+     * format the name's extension calls for: PNG for ".png", WebP for ".webp" and JPEG for any
+     * other name. Then asks the media scanner to add it with the type that was written. Returns
+     * "success" when written, otherwise what went wrong.
      */
     public static String saveToSdCard(Context context, Bitmap bitmap, String imageName) {
         File file = getImageFile(imageName);
         file.getParentFile().mkdirs();
+        Bitmap.CompressFormat format = getCompressFormat(imageName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.close();
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(format)}, null);
             return "success";
         } catch (IOException e) {
             Log.e("Utility", "" + e.getMessage());
@@ -95,4 +104,34 @@
     private static File getImageFile(String imageName) {
         return new File(new File(Environment.getExternalStorageDirectory(), IMAGE_FOLDER), imageName);
     }
+
+    /**
+     * Picks the format matching the extension of the image name, so that a ".png" or ".webp"
+     * image is not saved as JPEG data under its own name. Names with any other or no extension
+     * are written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String imageName) {
+        String name = imageName.toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(EXTENSION_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(EXTENSION_WEBP)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type given to the media scanner for an image written in the given format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
